Today the home tab of the launched app is waited for exactly 10 s of wall time, fixed in the loop of `idle`. A slow shop server or a slow machine cannot get more time. When the wait runs out, the printout still appears with 0 banners or empty lists, and nothing says this was a timeout rather than a server with no data. I want the wait to be settable on the command line, the same way the server address is. I also want the run to say plainly, after a timeout, which parts of the home tab never arrived.

The test drives the splash screen's dialogs, builds `MainActivity` from the intent the splash recorded, and then calls `idle` with a condition. The condition holds once three things are true: the banner pager has an adapter, the event list has a data row, and the goods list has a data row. `idle` runs at most 200 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time, so it gives up after 10 s of wall time and 20 s of looper time. It returns nothing. The comment states that a timeout returns quietly, and the printout after it then shows 0 banners and empty lists for whatever did not arrive.

So there are two weaknesses. The 10 s is a bare loop bound, and a user pointing `miaomall.server` at a remote or freshly started server has no way to stretch it. Also, the output of a timed-out run looks the same as the output of a server that really has no banners or events. Someone reading the printout cannot tell "nothing there" from "not there yet". Both issues rest on this class's own job: it prints a home screen that arrives over the network.

For the first issue, the natural shape is another system property next to `miaomall.server`, which the class javadoc already documents as a `-D` option. I will call it `miaomall.wait` and read it in whole seconds. When it is unset, the wait stays 10 s, so a plain run behaves exactly as now.

I will read it through a small static helper. Its name cannot be `wait`, because a static no-argument `wait()` would clash with the final `Object.wait()`, so I call it `patience`. It returns a `Duration`, which fits the `java.time.Duration` the file already imports for `idleFor`.

A value that is not a whole number, or is zero or negative, is refused with an `IllegalArgumentException` that names the property and the bad value. Otherwise a typo such as `-Dmiaomall.wait=3O` would either throw a bare `NumberFormatException` or silently turn into no wait at all. A zero or negative wait makes no sense for a run whose whole point is to see the home tab. Surrounding whitespace is trimmed before parsing, since shells and IDE run configurations sometimes leave it in.

`idle` then derives its round count from the patience: one round per 50 ms of wall time. The round still advances the looper by 100 ms and sleeps 50 ms, so the relationship the comment describes holds. Wall time is rounds × 50 ms, and looper time is twice that.

Examples: unset gives 10 s, which is 200 rounds, 10 s of wall time and 20 s of looper time, the same as today. `-Dmiaomall.wait=30` gives 600 rounds, 30 s of wall time and 60 s of looper time. `-Dmiaomall.wait=0` and `-Dmiaomall.wait=abc` both fail at the start of `idle` with the message naming the value. I considered making the sleep or the looper step configurable instead. The round shape is what lets network threads post their answers between looper advances, though, and users think in seconds of waiting, not in round sizes.

For the second issue, `idle` returns whether the condition held instead of returning nothing. The loop checks the condition before each round, as now, so a condition that already holds costs nothing and returns `true` immediately. After the last round, one more check is made. That matters because the final `idleFor` may be exactly what delivered the last answer. The old loop, in that case, ended without reporting anything either way. Now it correctly reports success rather than a timeout. On timeout the method returns `false` instead of throwing, so the printout still runs as before.

Changing the return type from `void` to `boolean` is compatible. The other test classes here use `launch`, `click` and `answerPermissions`, not `idle`, and any call written as a statement keeps compiling, since Java discards the value. The signature's parameter and its `throws InterruptedException` stay as they are.

In `run`, the result goes into a local `arrived`. The existing printout is left exactly as it is, in the same order and with the same text, so a successful run prints nothing new.

Only when `arrived` is false, one more line follows. It says the run gave up after the configured number of seconds and names the missing parts: "banners", "events" and "recommended goods". Each is checked with the same expression the condition uses: the pager's adapter being null, and `rows(...)` on the event list and the goods list being empty. I deliberately do not use the printed counts for this, because an empty menu, for example, is not part of the condition and should not be reported as missing.

Could the list of missing parts be empty while `arrived` is false? After `idle` returns, the test no longer advances the looper, and `rows` only creates and binds holders. So the state it sees is the state the final check saw, and at least one part will be named.

I also mend the comments this makes false. The file header gains a sentence about the wait setting. The class javadoc's usage line shows `[-Dmiaomall.wait=30]` and says what the default is. The comment in `idle` no longer claims a fixed 200 rounds; it explains the rounds in terms of patience and says that a timeout returns false. The comment before the printout now also mentions the extra line.

The default path matters most here: an unset property must give 200 rounds, and hence the same timing as today. A further check would set `miaomall.wait` to `1` against a server that never answers. The run should then finish after about 20 rounds and end with a line listing all three missing parts.

@@ -3,7 +3,9 @@
  * screen's permission and agreement dialogs. It then builds MainActivity from the intent the
  * splash started and prints the home tab's banners, menu, events and recommended goods. A
  * class-level setup makes sure the miaomall.server property names a shop server before any
- * activity starts. The helpers launch, click and answerPermissions are also called from the other
+ * activity starts. How long the home tab is waited for comes from the miaomall.wait property, and
+ * a run that gives up says which parts never arrived. The helpers launch, click and
+ * answerPermissions are also called from the other
  * test classes here, which drive the same dialogs.
  */
 package cn.melvirio.miaomall;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android does and prints its home screen (a plain mvn test skips it):
- * mvn -B -q test -Dtest=RunApp [-Dmiaomall.server=http://127.0.0.1:8080]; without the setting it starts the shop server.
+ * mvn -B -q test -Dtest=RunApp [-Dmiaomall.server=http://127.0.0.1:8080] [-Dmiaomall.wait=30]; without the server setting
+ * it starts the shop server, without the wait setting the home tab is waited for 10 s of wall time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +54,28 @@
         if (System.getProperty("miaomall.server") == null) {
             System.setProperty("miaomall.server", ShopServer.start(0).url());
         }
+    }
+
+    /**
+     * Wall time idle may spend on its condition: the miaomall.wait property in whole seconds, 10 s
+     * when it is unset. A value that is not a positive whole number is refused, so a typo does not
+     * quietly turn into no wait at all.
+     */
+    static Duration patience() {
+        String value = System.getProperty("miaomall.wait");
+        if (value == null) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("miaomall.wait must be whole seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("miaomall.wait must be positive, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** The launcher's intent (MAIN + LAUNCHER) resolved through the manifest, its activity shown. */
@@ -66,17 +91,26 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Idles the main looper (network answers land there) until the condition holds, at most 10 s. */
-    static void idle(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds. Each advances the main looper's clock by 100 ms, then sleeps 50 ms
-        // of real time so background network threads can post their answers. So 200 × 50 ms gives
-        // the 10 s of wall time, and 200 × 100 ms gives 20 s of looper time. The condition is
-        // checked before each round, so one that already holds costs nothing. A timeout returns
-        // quietly.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper (network answers land there) until the condition holds, at most the
+     * wall time patience gives. Returns whether the condition held.
+     */
+    static boolean idle(BooleanSupplier condition) throws InterruptedException {
+        // One round per 50 ms of patience, so the default 10 s gives 200 rounds. Each advances the
+        // main looper's clock by 100 ms, then sleeps 50 ms of real time so background network
+        // threads can post their answers. So rounds × 50 ms give the wall time, and rounds × 100 ms
+        // give the looper time. The condition is checked before each round, so one that already
+        // holds costs nothing, and once more after the last round, which may be the one that
+        // delivered it. A timeout returns false instead of throwing.
+        long rounds = patience().toMillis() / 50;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /** Taps a view of the latest dialog. */
@@ -146,14 +180,30 @@
         ViewPager banner = (ViewPager) home.findViewById(R.id.bannerViewPager);
         // Home data arrives over the network. This waits until the banner pager has an adapter and
         // both the event list and the goods list have a data row, or until idle gives up.
-        idle(() -> banner.getAdapter() != null && !rows(home, R.id.rv_event, R.id.tv_event_name).isEmpty()
+        boolean arrived = idle(() -> banner.getAdapter() != null && !rows(home, R.id.rv_event, R.id.tv_event_name).isEmpty()
                 && !rows(home, R.id.refreshView, R.id.tv_goods_name).isEmpty());
         // After a timeout the printout still runs, showing 0 banners and empty lists for whatever
-        // has not arrived.
+        // has not arrived, and a last line then names those parts so an empty list is not taken
+        // for a server without data.
         System.out.println("MainActivity, home tab (server " + System.getProperty("miaomall.server") + ")\nbanners: "
                 + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount())
                 + "\nmenu: " + rows(home, R.id.rv_menu, R.id.tv_menu_name)
                 + "\nevents: " + rows(home, R.id.rv_event, R.id.tv_event_name)
                 + "\nrecommended goods:\n  " + String.join("\n  ", rows(home, R.id.refreshView, R.id.tv_goods_name, R.id.tv_goods_price)));
+        if (!arrived) {
+            // The same checks as the condition given to idle; the menu is not part of it and so is
+            // never reported as missing.
+            List<String> missing = new ArrayList<>();
+            if (banner.getAdapter() == null) {
+                missing.add("banners");
+            }
+            if (rows(home, R.id.rv_event, R.id.tv_event_name).isEmpty()) {
+                missing.add("events");
+            }
+            if (rows(home, R.id.refreshView, R.id.tv_goods_name).isEmpty()) {
+                missing.add("recommended goods");
+            }
+            System.out.println("gave up after " + patience().getSeconds() + " s waiting for: " + String.join(", ", missing));
+        }
     }
 }
